The ward selection screen reads its wards from the local database while it is being created, on the main thread. Until that read finishes the screen cannot draw or react to a tap, so a large ward table or a slow device makes it look frozen, and even cancelling has to wait. The screen should open at once and stay responsive, with the wards appearing when they are ready. Leaving or rotating before then must be harmless. The same wards should be listed for a zone, and a database failure must still be logged and stop the app rather than pass as an empty list.

Today onCreate calls loadWards directly, and loadWards does everything in one go: it gets the dao for Ward, runs the parent_id query, builds a WardAdapter from the list and sets it on recyclerWards. All of that happens on the main thread before onCreate returns. The first frame therefore waits for the database, and so does any tap on cancel. The cost grows with the ward table and the speed of the device, neither of which this screen controls.

Only part of that work has to be on the main thread. The query needs nothing but parentZoneId, which is settled before loadWards is called. The adapter and the RecyclerView are view work and must stay where they are. So I split along that line: the dao lookup and the query go to a worker, and a new showWards, posted back with runOnUiThread, does the rest. I leave getDatabaseHelper inside the worker together with the query, because opening the database may be the slowest step the first time. The helper is probably shared across the app and usable from any thread, but that has to be checked.

For the worker I take a single-thread executor owned by the activity, named wardLoader. A bare Thread would also do for one query, but the executor gives the screen something to close in onDestroy, and the standard library covers it. I call shutdown rather than shutdownNow: the query is short and read-only, so letting it finish is safer than interrupting database code midway. The worker thread then ends by itself and does not outlive the screen for long.

Failure handling needs the most care. At present an SQLException is logged and rethrown as a RuntimeException, deliberately, so that nobody mistakes a broken database for a zone without wards. If I handed the work over with submit, that exception would be stored in a Future that nobody reads, and the user would get exactly the empty list the comment warns about. With execute it is uncaught on the worker thread, which on Android ends the app by default. The log call stays in front of it. What does change is that the exception no longer comes out of onCreate itself, so the comment there has to speak of the app failing, not onCreate.

The second new risk is timing. The user can now press cancel, or rotate the device, while the query is still running, and the result then arrives at an activity that is finished or destroyed. showWards checks isFinishing and isDestroyed first and returns without touching the views. After a rotation the new instance runs its own onCreate and its own query, just as it does now, so dropping the old result loses nothing.

Take a zone id of "Z12" with three matching wards. Under the present lines onCreate blocks until those three are read, and the first frame already contains them. Under the new lines onCreate returns right after handing over the work, the screen draws with an empty list area, and the three wards appear when showWards runs. Take an intent with no zone: parentZoneId stays "", the condition still asks for wards whose parent_id is "", and the outcome is the same list as before, usually an empty one, only set a moment later.

I considered setting an empty adapter at once and filling it afterwards. That would need a way to replace the contents of WardAdapter, which I would have to confirm, and it gains little, since a RecyclerView without an adapter simply shows nothing. A progress indicator would be pleasant, but it needs a layout change and belongs in separate work.

Callers should notice nothing in the contract. The leave creation screen opens this one with a plain intent, and the way a chosen ward is returned is not involved here. onCancelClick still only goes back; the difference is that it can now be reached while the wards are loading. The description at the top of the class says that onCreate loads the wards into the list, so it has to mention the worker thread and the later fill.

A test should pin down three things. With wards for two zones in the database, the list ends up holding only those of the requested zone, once the worker and the main thread have both gone idle. Finishing the activity before the result is delivered leaves recyclerWards without an adapter and raises nothing. A query that throws SQLException still surfaces as an uncaught RuntimeException with the original as its cause, which guards against someone later switching execute to submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one ward inside a zone and returns it to the calling screen. The zone id
- * arrives as an intent extra, and onCreate uses it to load the matching wards from the local
- * database into a RecyclerView. When the adapter reports a click, the ward's name and id go back
+ * arrives as an intent extra, and onCreate uses it to start loading the matching wards from the
+ * local database on a worker thread. The RecyclerView is filled on the main thread once they have
+ * been read. When the adapter reports a click, the ward's name and id go back
  * as an OK result and the screen closes.
  */
 package com.fendevel.smartcity311.activity;
@@ -22,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fendevel.smartcity311.R;
 
@@ -32,6 +35,8 @@
      */
     private String parentZoneId = "";
 
+    private final ExecutorService wardLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +46,39 @@
             if (bundle.containsKey("extra_zone_id"))
                 this.parentZoneId = bundle.getString("extra_zone_id");
         }
-        try {
-            loadWards();
-        } catch (SQLException e) {
-            Logger.error(e.getMessage());
-            // A database failure is logged and then rethrown unchecked, so onCreate fails instead
-            // of showing an empty list.
-            throw new RuntimeException(e);
-        }
+        loadWards();
     }
 
-    private void loadWards() throws SQLException {
-        // Keeps only wards whose parent_id column equals the zone id.
-        List<Ward> mListWards = UMApp.getInstance().getDatabaseHelper().getDao(Ward.class).queryBuilder().where().eq("parent_id", parentZoneId).query();
-        WardAdapter wardListAdapter = new WardAdapter(mListWards, this, this);
+    private void loadWards() {
+        // execute, not submit: submit would hide the rethrown failure in an unread Future.
+        wardLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Ward> wards;
+                try {
+                    // Keeps only wards whose parent_id column equals the zone id.
+                    wards = UMApp.getInstance().getDatabaseHelper().getDao(Ward.class).queryBuilder().where().eq("parent_id", parentZoneId).query();
+                } catch (SQLException e) {
+                    Logger.error(e.getMessage());
+                    // A database failure is logged and then rethrown unchecked, so the app fails
+                    // instead of showing an empty list.
+                    throw new RuntimeException(e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWards(wards);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWards(List<Ward> wards) {
+        // The screen may have been closed or recreated while the query ran.
+        if (isFinishing() || isDestroyed())
+            return;
+        WardAdapter wardListAdapter = new WardAdapter(wards, this, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerWards);
         recyclerView.setAdapter(wardListAdapter);
     }
@@ -78,4 +102,10 @@
     public void onCancelClick(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        wardLoader.shutdown();
+    }
 }
